The schemes compare their list options only as unordered collections: two lists with the same elements in a different order count as equal. That suits drive maps or printer redirections, but not lists where position carries meaning, such as an ordered list of proxies or gateways tried one after another. A scheme with such a list has no way to treat a reordered list as a real change. Subclasses should be able to ask for a position-by-position comparison. Every existing comparison must keep its current unordered result.

The list helper in ca_scheme, m_compare_string_int_vector, takes two lists. It treats two nulls as equal and a null against a non-null as unequal, and returns false when the sizes differ. After that it checks that every element of the first list appears somewhere in the second. The comment inside the method says this outright: [a, b] equals [b, a], and the cost grows with the square of the length. Subclasses use it in their equality checks for proxy lists, gateway lists, drive maps and printer redirection lists. So any list option, whatever its meaning, is compared as an unordered bag.

For a list where order matters, this is a real gap. A proxy list or a gateway list is probably tried in sequence. Swapping two entries changes behaviour, yet the scheme still reports itself unchanged. The base class gives subclasses no alternative, so each subclass would have to write its own loop. The shared helper is the natural place for this option.

I want an ordered mode that a subclass can choose per list. Existing callers must see no difference. I will add a three-argument form of m_compare_string_int_vector that takes a boolean ordered. The two-argument form stays, with the same name and signature, and delegates with ordered set to false. Every existing call passes two lists, so it still resolves to the two-argument method and gets exactly today's answer. Whether each subclass switches its own lists to the ordered form is a decision for the subclass owners, not part of this change.

One alternative would be to change the two-argument method itself to compare in order. That would silently change equality for drive maps and printer redirections, where order probably does not matter, so I reject it. Another alternative would be a separate method with a new name. I prefer an overload because it keeps the null and size handling in one body. The ordered choice then becomes an explicit argument where the list is compared, so a reader sees the intent at the call.

Inside the three-argument method, the null checks and the size check stay first and apply to both modes. After them, if ordered is true, one loop compares l.get(i) with l2.get(i) for each index and returns false at the first mismatch. Otherwise it returns true. This loop runs in linear time, not quadratic. When ordered is false, the existing nested search runs unchanged. Its comment needs a small rewording, because "Order is ignored" is now true only of that branch.

A side effect of ordered mode is that it handles duplicates correctly. The unordered search never counts how often an element occurs. With l = [a, a, b] and l2 = [a, b, b], the sizes match and every element of l occurs in l2, so the unordered result is true. The ordered loop fails at index 1, where a does not equal b, and returns false. I am leaving the unordered behaviour as it is. Changing it would alter results for existing callers, and this task asks only for the new mode.

Two worked examples. With l = [x, y] and l2 = [y, x], the two-argument call returns true today and still returns true afterwards, through the delegation. The three-argument call with ordered true gets past the size check, then compares x with y at index 0 and returns false. With l = null and l2 = null, both forms return true. With l = null and l2 = [x], both return false, because the null handling comes before the mode split.

On edge cases: a null element in l throws a NullPointerException from equals in both modes, as it does today in the unordered search. I keep that unchanged for consistency and do not add special null-element handling. Empty lists of equal size return true in both modes, because the loops do not run. The ordered loop never indexes past the end of l2, since the sizes are already known to be equal.

Two comments should mention the new mode. The class Javadoc already explains why list-bearing subclasses override clone. I will add a sentence saying they can compare such lists in order or without regard to order. The comment in m_deep_copy_string_int_vector already says order is kept. I will add that a copy therefore also compares equal to its source in ordered mode. A subclass can rely on that when clone and equals are used together. The Javadoc of the two-argument method will say that position is ignored, and the new method's Javadoc will describe the ordered parameter and the return value.

Tests should establish the following. The two-argument form still returns true for [x, y] against [y, x]. The ordered form returns false for the same pair and true for [x, y] against [x, y]. Both forms agree on the null cases and on lists of different size. The ordered form rejects [a, a, b] against [a, b, b] while the unordered form accepts it. A deep copy made by m_deep_copy_string_int_vector compares equal to its source in ordered mode, provided c_keyvalue_pair's equals compares key and value, which is probably the case given how the subclasses already use it.

@@ -6,7 +6,9 @@
 
 /**
  * Base for the option schemes. Each subclass sets its fields in onDefault. Subclasses with list
- * fields override clone to replace the lists, since Object.clone copies only references.
+ * fields override clone to replace the lists, since Object.clone copies only references. Their
+ * lists can be compared either without regard to order or, where the position of an entry
+ * matters, element by element in order.
  */
 public abstract class ca_scheme implements Cloneable
 {
@@ -39,7 +41,8 @@
 	protected static < K, V > ArrayList< c_keyvalue_pair< K, V > > m_deep_copy_string_int_vector(final ArrayList< c_keyvalue_pair< K, V > > c)
 	{
 		// c must not be null. Order is kept, and each pair is rebuilt through the copy
-		// constructor. Despite the name, this works for any key and value types.
+		// constructor. Despite the name, this works for any key and value types. Because the
+		// order is kept, the copy also compares equal to c in ordered mode.
 		final ArrayList< c_keyvalue_pair< K, V > > copy = new ArrayList< c_keyvalue_pair< K, V > > (c.size());
 		for(int i=0;i<c.size();i++)
 			copy.add(new c_keyvalue_pair< K, V>(c.get(i)));
@@ -49,8 +52,22 @@
 	
     /**
      * Checks that both lists have the same size and every element of the first list is contained in the second.
+     * The position of an element is ignored.
      */
     protected static boolean m_compare_string_int_vector( ArrayList< ? extends Object > l, ArrayList< ? extends Object > l2 )
+    {
+        return m_compare_string_int_vector(l, l2, false);
+    }
+
+    /**
+     * Compares two lists either in order or without regard to order.
+     * @param l The first list.
+     * @param l2 The second list.
+     * @param ordered true to require equal elements at equal positions; false to only require
+     * both lists to have the same size and every element of l to be contained in l2.
+     * @return true if the lists are considered equal.
+     */
+    protected static boolean m_compare_string_int_vector( ArrayList< ? extends Object > l, ArrayList< ? extends Object > l2, final boolean ordered )
     {
         // Two null lists are equal, and a null list never equals a non-null one.
         if ( l == null ) {
@@ -61,8 +78,19 @@
             return false;
         }
 
-        // Order is ignored: each element of l only has to occur somewhere in l2, so [a, b] equals
-        // [b, a]. The cost grows with the square of the length.
+        if ( ordered ) {
+            // Each element must equal the one at the same index of l2, so [a, b] does not equal
+            // [b, a], and duplicates must match in number and position.
+            for ( int i = 0; i < len; i++ ) {
+                if ( !l.get(i).equals(l2.get(i)) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Without ordered, order is ignored: each element of l only has to occur somewhere in l2,
+        // so [a, b] equals [b, a]. The cost grows with the square of the length.
         for ( int i = 0; i < len; i++ ) {
             boolean found = false;
             final Object el = l.get(i);
